The store-entry screen loses the user's work whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system reclaims the process in the background. Stores picked through the chooser and stores deleted from the list live only inside the view module. A recreated activity builds a fresh view module, calls init() again and starts from scratch. The screen should come back showing the same list the user left: every store entered and every deletion made since it first opened, in the same order.

Right now the activity is a thin relay. A key_store_delete message on the bus becomes a removeGym(position) call on the view module. A RESULT_OK result for request code 32 becomes an enterGyms(info) call with whatever key_store_info string came back. Neither the activity nor anything it saves keeps a record of these calls. The header comment says so directly: both paths forward only to the view module.

That is fine while the activity lives. It breaks as soon as Android destroys and recreates the activity. onCreate runs again, bindingViewModule builds a new ActivityEnterGymViewModule through createViewModule, and init() runs. Nothing then tells the new view module about the stores the user picked or removed. The user rotates the phone and the stores they just entered are gone.

I could make the view module itself parcelable or give it a save and restore API. That would mean guessing at its internals, and it lives in another file. From here I only know four entry points on it: the constructor, init(), removeGym(int) and enterGyms(String). So I want to rebuild state using only those.

My approach is to keep an ordered log of the operations the activity has forwarded. Each entry is a small Bundle. An entry holds either an info string for an enter or an int position for a removal. The whole log is an ArrayList<Bundle>, which goes straight into onSaveInstanceState through putParcelableArrayList because Bundle is Parcelable. On recreation, onCreate runs init() as it does today. If a saved state exists, it restores the log and replays every entry against the new view module in the original order.

Why not save only the current list of entered info strings? A removal carries a list position, and I do not know whether init() fills the list with stores of its own before the user adds any. If it does, position 0 in a delete message may point at a preloaded store rather than at the first picked one. Mapping positions back onto a list of picked strings would then be wrong. Replaying the exact sequence after the same init() avoids that question entirely. If init() gives the same starting list, the same calls in the same order give the same result. That determinism probably holds for a locally initialised list. It still has to be checked whether init() loads anything asynchronously, because then a replayed removeGym could run before the list is filled.

Here is a concrete case. The user enters "A", then "B", and then a delete message arrives with body 0. Today the view module ends up with A and B entered and the first row removed. After a rotation it shows only what init() produces. With the log, the saved state is three entries: info "A", info "B", position 0. After recreation, init() runs, then enterGyms("A"), enterGyms("B") and removeGym(0). That is the same sequence of calls, so the list is the same. A second case is a result with no key_store_info extra. That reaches enterGyms(null) today, and the replay also calls enterGyms(null): putString accepts null, and the entry has no position key, so replay treats it as an enter.

Ordering inside the new forwarding helpers matters. I call the view module first and append to the log only afterwards. If removeGym throws for an out-of-range position, or enterGyms rejects the string, the failing operation never enters the log. A recreation will not then replay a call that is known to fail. The exceptions that callers see stay the same. A null tag still throws in the switch. A null or non-Integer body still fails on the unboxing cast before anything is recorded. A null Intent in onActivityResult still fails on getStringExtra. Replay itself goes straight to the view module, so replaying does not append the entries a second time. The restored list becomes the live log and keeps growing from there.

Besides the new fields, helpers, onSaveInstanceState override and the restore step in onCreate, the two existing paths have to route through the helpers. Otherwise nothing gets recorded. The file header also needs updating, because "forward only to the view module" stops being true. The bus registration and unregistration stay where they are. The route, the layout, the title, the status bar colour, the request code 32 check and the tag strings are all unchanged. The constructor signature the view module file relies on is untouched, and the activity is still the same class when a test checks the top of the host stack.

One trade-off is that the log grows with every action rather than staying at the size of the list. On a screen where someone picks a handful of stores, that is a few small Bundles, well below any saved-state size concern. Compacting the log would require knowing the view module's internal list, which I want to avoid.

A test should enter two stores through onActivityResult and post a key_store_delete with body 0. It should then recreate the activity, for example through the test host's recreate support, and check that the view module received enterGyms for both strings and removeGym(0) in that order after init(). It should also check that a first launch with no saved state calls only init(). A second test should check that a removal whose removeGym throws is not replayed after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the store-entry screen, where the list of stores is held by the ActivityEnterGymViewModule.
  * Deletions arrive as EventBus messages that carry a list position. Store choices come back
- * through onActivityResult as a string, and both paths forward only to the view module. The bus
- * subscription lasts from onCreate to onDestroy.
+ * through onActivityResult as a string. Both paths forward to the view module and are recorded in
+ * order, so a recreated activity can replay them after init() and show the same list again. The
+ * bus subscription lasts from onCreate to onDestroy.
  */
 package com.telmelin.module;
 
@@ -22,8 +23,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 @Route(path = "/module/enter/gym")
 public class EnterGymActivity extends BaseActivity {
+    private static final String STATE_GYM_OPERATIONS = "state_gym_operations";
+    private static final String OPERATION_INFO = "operation_info";
+    private static final String OPERATION_POSITION = "operation_position";
+
+    /**
+     * Every store entered or removed since the screen was first created, in order, so the view
+     * module can be brought back to the same list after the activity is recreated.
+     */
+    private ArrayList<Bundle> mGymOperations = new ArrayList<>();
+
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
         // The cast relies on the binding coming from the layout named in getLayoutId.
@@ -43,12 +56,25 @@
         setTitle("入驻门店");
         setStatusBar(ResourcesUtils.getColor(mContext, R.color.white));
         ((ActivityEnterGymViewModule) mViewModule).init();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> operations = savedInstanceState.getParcelableArrayList(STATE_GYM_OPERATIONS);
+            if (operations != null) {
+                mGymOperations = operations;
+                replayGymOperations();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GYM_OPERATIONS, mGymOperations);
     }
 
     /**
@@ -58,6 +84,40 @@
      */
     protected ActivityEnterGymViewModule createViewModule(ActivityEnterGymBinding binding) {
         return new ActivityEnterGymViewModule(this, binding);
+    }
+
+    /**
+     * Enter a store in the view module, then record it for replay after recreation.
+     */
+    private void enterGym(String info) {
+        ((ActivityEnterGymViewModule) mViewModule).enterGyms(info);
+        Bundle operation = new Bundle();
+        operation.putString(OPERATION_INFO, info);
+        mGymOperations.add(operation);
+    }
+
+    /**
+     * Remove a store from the view module, then record it for replay after recreation.
+     */
+    private void removeGym(int position) {
+        ((ActivityEnterGymViewModule) mViewModule).removeGym(position);
+        Bundle operation = new Bundle();
+        operation.putInt(OPERATION_POSITION, position);
+        mGymOperations.add(operation);
+    }
+
+    /**
+     * Apply the recorded operations to a freshly initialised view module, in their original order.
+     */
+    private void replayGymOperations() {
+        ActivityEnterGymViewModule viewModule = (ActivityEnterGymViewModule) mViewModule;
+        for (Bundle operation : mGymOperations) {
+            if (operation.containsKey(OPERATION_POSITION)) {
+                viewModule.removeGym(operation.getInt(OPERATION_POSITION));
+            } else {
+                viewModule.enterGyms(operation.getString(OPERATION_INFO));
+            }
+        }
     }
 
     @Override
@@ -70,7 +130,7 @@
                 // The body is unboxed from Integer, so a null body throws NullPointerException and
                 // a non-Integer body throws ClassCastException.
                 int position = (int) event.getMessageBody();
-                ((ActivityEnterGymViewModule) mViewModule).removeGym(position);
+                removeGym(position);
                 break;
         }
     }
@@ -83,7 +143,7 @@
         if (resultCode == RESULT_OK) {
             if (32 == requestCode) {
                 String info = data.getStringExtra("key_store_info");
-                ((ActivityEnterGymViewModule) mViewModule).enterGyms(info);
+                enterGym(info);
             }
         }
     }
